The launch tests prove that the rating and share prompts appear on their special run counts, but nothing checks that ordinary runs stay quiet. A launch that wrongly greets every user with a dialog would pass today. Ordinary counts should be pinned to open with no prompt.

Today launchOnRun stores a run count and starts MainActivity. The rating test launches on stored counts 6 and 40, and the share test on 5 and 34. Each then asserts the text of the latest alert dialog. The tests that launch on counts 1 and 2 only check other things: the window flags, the background, the stored count, levels, and exit. So the negative side of the prompt schedule is never asserted. If the condition that picks prompt runs became too broad, every user would see a dialog on every launch, and no test would notice.

I want a separate test that launches on ordinary counts and asserts that no dialog was shown. I could put a null check into the existing launch test on count 2. A dedicated test names the behaviour plainly, though, and lets me cover more than one count in a loop. I use ShadowDialog.getLatestDialog() instead of the alert-only getter so that a prompt built as any kind of dialog is caught. Robolectric resets the shadow state between tests, and nothing in this test opens a dialog itself, so a null result means the launch showed nothing.

I pick stored counts 1 and 2 because the suite already launches on them for other checks, so they are known to be non-prompt runs. Counts next to the prompt runs, such as 4 or 7, would depend on a schedule these tests do not spell out, so I leave them alone. For each count I also keep the existing promise that the count advances by one: stored 1 must read back as 2, and stored 2 as 3. That shows the quiet launch still went through the normal path, not some early return. The loop runs the launches in sequence. A second launch cannot inherit a dialog from the first, because the first shows none, which is exactly what is asserted before moving on.

Only one import is needed: assertNull from JUnit's Assert, next to the other static assertions. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,17 @@
 		launchOnRun(34);
 		assertDialogText(R.string.share_dialog_title, R.string.share_dialog_body);
 		assertFalse(clickLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+	}
+
+	@Test
+	public void ordinaryRunsOpenWithoutAnyPrompt() {
+		// Counts outside the rating and share runs go straight to the main screen. No dialog of
+		// any kind is shown, and the run is still counted.
+		for (int storedRuns : new int[] { 1, 2 }) {
+			launchOnRun(storedRuns);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(storedRuns + 1, prefs().getInt(RUNS_KEY, 0));
+		}
 	}
 
 	@Test
